A transform can only describe itself in general terms: its description is looked up without regard to the violation being fixed, although its label can already be asked for with a particular context. Let callers ask for the description for a given TransformContext too, using a context-specific text where a transform's resources define one and the ordinary description text otherwise. The existing description must stay as it is.

Today description() is the only way to get a transform's description. It asks the localizer for the single key built from "transform.", the name and ".description", and passes the transform itself as the object the text is about. Nothing about the violation goes in, so the description can only speak of the fix in general. The label is better off: the audit log page asks for transform.label(contexts[0]) when there is at least one context and for transform.label() when there is none. A caller that wants to show a description beside such a label has no matching call to make.

I add description(TransformContext), which asks the localizer for the ".context.description" key first and names the plain ".description" key as the fallback, passing the context along. That is probably the same lookup the context form of the label relies on, and I will check that the key pattern agrees. The other way would be to let description() itself look for a context key, but it has no context to pass, and changing it could alter what current callers get. So it keeps its body, and only its comment now says that it returns the default description.

Take a transform named addImport. description() asks for "transform.addImport.description" now and does the same afterwards. With a context, there is no call to make at present. Afterwards, description(context) asks for "transform.addImport.context.description" and gives "transform.addImport.description" as the second key. If the bundle defines only the second, the caller gets the ordinary text, so existing bundles need no new entries.

Two edge cases deserve care. The fallback text is looked up with the context as its object, not the transform, so if a description has placeholders that refer to properties of the transform, they probably resolve differently there; I note in the code that the context is what gets passed. Also, the fallback goes to the resource key and not through description(), so a subclass that overrides description() with a computed text has to override the new method as well. Calling description() as the fallback would avoid that, but it would mean finding out separately whether the context key exists, which is the very question the localizer's fallback lookup answers.

No caller changes its behaviour until it chooses the new method. I also extend the class comment to say how the default and context texts relate, since someone writing a new transform needs to know which keys to define. A test should use a bundle with both description keys and expect the context text from description(context) and the plain one from description(). A second transform with only the plain key should give the plain text from both calls, and a placeholder in the context text should show that the context is the object being passed.

@@ -11,6 +11,13 @@
  * violated rule. It is used to describe how changes to resolve the rule's
  * violations can be applied to the violating artifact, and delegates the
  * actual implementation of this to its TransformAdapter.</p>
+ * 
+ * <p>The texts shown for a Transform come from its Localizer. The label, tip
+ * and description can each be requested without a TransformContext, giving
+ * the default text, or with one, giving a text for that particular context.
+ * The latter is defined by the key "transform.&lt;transform id&gt;.context."
+ * followed by "label", "tip" or "description"; if that key is missing, the
+ * key of the default text is used instead.</p>
  */
 public abstract class Transform extends Profileable
 {
@@ -160,16 +167,34 @@
   }
 
   /**
+   * Returns the transformation's default description.
+   * 
+   * <p>The default implementation retrieves the key
+   * "transform.&lt;transform id&gt;.description" from the Localizer.</p>
+   * 
+   * @return the default transformation description
+   */
+  public String description()
+  {
+    return localizer.localize("transform." + name() + ".description", this);
+  }
+
+  /**
    * Returns the transformation's description.
    * 
    * <p>The default implementation retrieves the key
-   * "transform.&lt;transform id&gt;.description" from the Localizer.</p>
-   * 
+   * "transform.&lt;transform id&gt;.context.description" from the Localizer,
+   * falling back to "transform.&lt;transform id&gt;.description".</p>
+   * 
+   * @param context the TransformContext for which the transformation is being
+   * performed
    * @return the transformation description
    */
-  public String description()
-  {
-    return localizer.localize("transform." + name() + ".description", this);
+  public String description(TransformContext context)
+  {
+    // The context is passed rather than this Transform, also when the fallback key is used.
+    return localizer.localize("transform." + name() + ".context.description",
+                              "transform." + name() + ".description", context);
   }
 
   /**
